The payslip screen test only sees the most recent post that the web view makes, because the shadow overwrites its fields on each post. So the test cannot tell whether the saved credentials were posted once, several times, or before the login page had finished loading. It also never checks what happens when the login page finishes again after a refresh. The shadow should keep the whole history of posts, in order. The test should then pin down that nothing is posted during setup and exactly one post follows the first login page. It should also check that after a refresh, finishing the login page posts the same credentials again.

The shadow in this test, PostingWebView, replaces postUrl and keeps two fields, postedUrl and postedData. Its own comment says that only the latest post is kept and each postUrl overwrites both fields. The test reads those fields once, right after the first onPageFinished for UrlData.loginURL. It checks that the URL is the login URL and that the body is the URL-encoded form with the saved user name and password.

That check cannot tell one post from several. If the screen posted the form twice in a row, the fields would look exactly the same. If it posted during setup, before any page had finished, and then again on the first finish, nothing would show that either. The same blind spot covers the refresh path. After the refresh menu item, the test only checks that the login page is loaded again. It never finishes that page, so it never checks that the credentials go out a second time. Without that second post the restarted flow could not get past the login.

The missing piece is a record of every post in call order. I keep postedUrl and postedData as they are, because the existing assertions read them and they still mean "the latest post". Next to them I add two lists, postedUrls and postedBodies, filled in the same postUrl call. I also add a small postCount method that returns the size of the URL list. Entry i of both lists belongs to the same call, and I say so in the field comment. The old comment claimed that only the latest post is kept, so it has to change to describe just the two single fields.

I weighed keeping one list of combined "url body" strings instead of two lists. Comparing against a joined string would hide which half differs when an assertion fails. It would also make the expected values in the test harder to read. Two parallel lists plus a small private static helper, assertPosted, keep each assertion precise. The helper takes the shadow, an index, the expected URL and the expected body, and compares each half on its own.

Several new checks go into the existing test. Directly after the assertion that setup has loaded the login page, postCount must be 0. A comment in the test says the credentials are posted when the login page finishes loading, so setup alone should post nothing. After the first onPageFinished on the login URL, postCount must be exactly 1, and entry 0 must be the login URL with the expected body. The two existing assertions on postedUrl and postedData stay, with the same expected values. I only pull the expected body into a local variable named credentials, so it can be reused for the post after the refresh.

For the refresh, I cannot claim to know how many posts happen in the middle of the walk. The sequence final page, login page, final page finishes the login page a second time. Whether the screen posts again at that point probably depends on its internal state, and the test should not guess. So just before selecting the refresh item, I store postCount in a local, postsBefore. After the refresh I first assert that the count has not moved, since refresh should only load the login page, not post to it. Then I call onPageFinished with UrlData.loginURL. I assert that the count is now postsBefore + 1 and that the entry at index postsBefore is the login URL with the same credentials body.

Take the saved password "a&b c". Today the first finish of the login page leaves postedData as "username=jan&password=a%26b%20c&login-form-type=pwd", and the test stops caring after that. With the history, the same finish gives postedUrls equal to a one-element list holding UrlData.loginURL. postedBodies holds that one body string. After the refresh and a second finish of the login page, both lists grow by exactly one entry. The new last body is that same string again, since the saved preferences have not changed.

The edge cases are the counts. The first check is that postCount is 0 before any finish, which rules out a post from onCreate or setup. The second is that it is exactly 1 afterwards, which rules out a double post on one finish. The third is that the refresh itself adds nothing. Using postsBefore rather than a fixed number keeps the last check correct no matter what the middle of the walk does. That matters because the middle of the flow is not something this test means to specify.

Finishing the login page after the refresh comes before the salary-dates item is selected. Posting should not start an activity, so getNextStartedActivity should still return the Salary intent as before. The order of the remaining assertions is unchanged, and portal.stop still runs at the end.

The new code uses only java.util.ArrayList and java.util.List, which need imports next to the existing StandardCharsets import. Nothing else is needed. The shadow's fields stay package-private like postedUrl and postedData, matching how the test already reaches into them. No existing assertion is dropped or weakened. Each new one only narrows what counts as a pass.

The result is a test that pins down the number of login posts as well as their content. It also covers the point where refresh and the login post meet. That is the part of the flow most likely to break if the screen's page-tracking state is not reset properly.

@@ -21,6 +21,8 @@
 import com.calrono.plaza.stubs.PortalServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,36 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Only the latest post is kept; each postUrl overwrites both fields.
+         * The latest post; each postUrl overwrites both fields.
          */
         String postedUrl, postedData;
+
+        /**
+         * Every post in call order, so a test can tell one post from a repeated one. Entry i of
+         * both lists belongs to the same postUrl call.
+         */
+        final List<String> postedUrls = new ArrayList<>();
+        final List<String> postedBodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             // Decoded as UTF-8 so the form body can be compared as a string.
             postedData = new String(postData, StandardCharsets.UTF_8);
+            postedUrls.add(postedUrl);
+            postedBodies.add(postedData);
         }
+
+        /** How many times postUrl has been called. */
+        int postCount() {
+            return postedUrls.size();
+        }
+    }
+
+    /** Checks the post at the given position of the shadow's history. */
+    private static void assertPosted(PostingWebView shadow, int index, String url, String body) {
+        assertEquals(url, shadow.postedUrls.get(index));
+        assertEquals(body, shadow.postedBodies.get(index));
     }
 
     @Test
@@ -66,12 +88,18 @@
         String finalPage = "https://plaza.ah.nl/cgi-bin/final.pl";
         // Setup has already loaded the login page before any page has finished.
         assertEquals(UrlData.loginURL, shadow.getLastLoadedUrl());
+        // Nothing is posted until the login page has finished loading.
+        assertEquals(0, shadow.postCount());
 
         // When the login page finishes loading, the saved credentials are posted back to that same
         // URL.
         client.onPageFinished(web, UrlData.loginURL);
+        String credentials = "username=jan&password=a%26b%20c&login-form-type=pwd";
         assertEquals(UrlData.loginURL, shadow.postedUrl);
-        assertEquals("username=jan&password=a%26b%20c&login-form-type=pwd", shadow.postedData);
+        assertEquals(credentials, shadow.postedData);
+        // Exactly one post follows the first finished login page.
+        assertEquals(1, shadow.postCount());
+        assertPosted(shadow, 0, UrlData.loginURL, credentials);
 
         // After the final, login and final pages in this order, the screen has moved on to the
         // main URL.
@@ -88,8 +116,14 @@
         assertEquals(View.GONE, loon.findViewById(R.id.loon_progressBar).getVisibility());
 
         // Refresh starts the whole flow again at the login page.
+        int postsBefore = shadow.postCount();
         loon.onOptionsItemSelected(new RoboMenuItem(R.id.menu_loonRefresh));
         assertEquals(UrlData.loginURL, shadow.getLastLoadedUrl());
+        // Refresh only loads the login page; the credentials go out once it has finished.
+        assertEquals(postsBefore, shadow.postCount());
+        client.onPageFinished(web, UrlData.loginURL);
+        assertEquals(postsBefore + 1, shadow.postCount());
+        assertPosted(shadow, postsBefore, UrlData.loginURL, credentials);
         loon.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salaryDates));
         // The salary-dates item starts Salary.
         assertEquals(Salary.class.getName(), shadowOf(loon).getNextStartedActivity().getComponent().getClassName());
